When a caller picks a host with getNextHost and then finds it cannot use it (for example, the connection to it fails), there is no way to ask the host list for the next-best host. Calling getNextHost again simply returns the same host, because nothing about it has changed. Callers need a way to request the best available host while passing over one named host. If the only usable host is the one passed over, the error should say so rather than wrongly report that every host is at capacity. Existing no-argument callers must behave exactly as today.

Today getNextHost walks every non-null CcmHost in the table. It keeps the enabled hosts whose hasSessionsAvailalable is true and returns the one that ranks highest under compareTo. The choice depends only on the hosts' own state. So a caller that got host A and could not open a session on it gets A again on a second call: nothing about A's session count or enabled flag has changed. A caller could disable A to steer around it, but that changes shared configuration for every other user of the list. Taking A out with delHost is worse, because it drops the host entirely. The list has no way to say "anything but this one".

I want an overload of getNextHost that takes a hostname to pass over. The existing no-argument method becomes a one-line delegate that passes null. That keeps a single copy of the selection loop and its three error paths, so the two entry points cannot drift apart. The method stays synchronized, and the delegate is too, so the lock is simply re-entered. The two callers I know of, in ExportSessions and DatabaseSessionPoolImpl, use the no-argument form and keep getting the same host and the same exceptions.

I could have taken a whole set of excluded names instead of one. Retry code usually steps away from the host it just tried, though, and a single String keeps the call simple. A collection can come later if callers chain retries. I match on cur.getHostname() with equals. The table is keyed by that same hostname in addHost, so exact matching is consistent with how hosts are stored and fetched with getHost.

The exclusion check sits inside the hasSessionsAvailalable branch, after isAnyHostEnabled has already been set. That ordering matters. An excluded host that is enabled still counts as "some host is enabled", so the "All hosts are disabled" message stays accurate and is raised only when every host really is disabled. If the excluded host is enabled but full, it never reaches the exclusion check. The existing capacity message is still correct for it.

The case that needs new wording is when the excluded host could have served the request and nothing else can. Without help it would fall through to "All hosts have reached maximum session capacity", which is false: the excluded host has room. So I keep a flag, excludedWasCandidate, that is set when a host is skipped only because of the exclusion. The final branch then checks least first, then this flag, and reports that no host other than the named one has sessions available. With a null argument the flag can never be set, so the no-argument path cannot reach that branch. I also update the comment above the final checks so it describes the new case.

Take two enabled hosts. A has free sessions and ranks higher. B has free sessions too. getNextHost() returns A now and still returns A. getNextHost("A") skips A, sets the flag, and returns B. Now make B full: getNextHost() still returns A, and getNextHost("A") throws "No host other than 'A' has sessions available." rather than the capacity message. With A disabled and B enabled but full, getNextHost("A") gives the capacity error, as getNextHost() does today. With both disabled, both forms give the disabled error. An empty table throws the "no hosts" error before the loop in both forms.

Passing a name that is not in the table just means nothing is skipped, and the result equals the no-argument call. That seems the least surprising thing for a caller whose host was removed between calls. Null entries are still skipped before any name comparison, so there is no risk of calling getHostname on null.

Tests should pin down several things. The no-argument form returns the same host and throws the same three messages as before. Excluding the top-ranked host yields the runner-up. Excluding the only available host gives the new message. Excluding a full or unknown host changes nothing. And the new message, not the disabled error, is given when the only enabled host is the excluded one and it has sessions available.

@@ -69,8 +69,21 @@
      * @return a CcmHost with the least sessions sorted on compareTo in CcmHost
      */
     public synchronized CcmHost getNextHost() {
+        return getNextHost(null);
+    }
+
+    /**
+     * Same selection as getNextHost(), but never returns the host registered under the given
+     * hostname, so a caller can move on to another host when the previous choice is unusable.
+     * 
+     * @param excludedName hostname to pass over, or null to consider every host
+     * @return a CcmHost other than the excluded one with the least sessions sorted on compareTo in CcmHost
+     */
+    public synchronized CcmHost getNextHost(String excludedName) {
         CcmHost least = null;
         boolean isAnyHostEnabled = false;
+        // Set when the excluded host had sessions available and was skipped only because of the exclusion.
+        boolean excludedWasCandidate = false;
 
         // Checking for an empty table first keeps three distinct errors: no hosts configured, all
         // hosts disabled, and all hosts full.
@@ -88,6 +101,12 @@
                 isAnyHostEnabled = true;
                 
                 if (cur.hasSessionsAvailalable()){
+                    if (excludedName != null && excludedName.equals(cur.getHostname())) {
+                        // The excluded host could have served the request; remember that so the
+                        // error below does not blame capacity.
+                        excludedWasCandidate = true;
+                        continue;
+                    }
                     // no pre-allocated CcmHost yet, select this one.
                     if (least == null) {
                         least = cur;
@@ -102,11 +121,14 @@
         }
 
         // The disabled check comes before the capacity check. At least one enabled host with none
-        // having sessions available gives the capacity error.
+        // having sessions available gives the capacity error. If only the excluded host had
+        // sessions available, the error names it instead of blaming capacity.
         if (!isAnyHostEnabled){
             throw new SessionException("All hosts are disabled. An administrator must enable at least one host.");
         }else if (least != null) {
             return least;
+        }else if (excludedWasCandidate){
+            throw new SessionException("No host other than '" + excludedName + "' has sessions available.");
         }else{
             throw new SessionException("All hosts have reached maximum session capacity.");
         }
